The search result screen loses track of its pages when a request fails or when replies overlap. If loading another page fails, the next pull-up skips that page, so its results never appear. If a new filter's request fails, tapping the already selected entry does nothing, so the user cannot simply try again. A late reply for an earlier filter or page can also be shown as if it answered the current one. Results should always belong to the selected filters, with no page missing, a failed load should be repeatable, and a refused reply should tell the user so.

The screen keeps one number, pageNo, and uses it for two different things: the page it asks for next and the page it believes it has. In onLoadMore the number goes up before loadVideos runs, so it already claims a page that has not arrived. Nothing in the failure branch of handleResponse takes that back; it only touches the loading view. So a failed page counts as a loaded one.

A short run shows the effect. Page 1 is on screen and pageNo is 1. The user pulls up, pageNo becomes 2, and the request fails. The user pulls up again, pageNo becomes 3, and the server is asked for page 3. With a page size of 30, the items of page 2 are simply absent, and nothing in the list hints at the gap.

The filters have a related problem. selectSex, selectLabel and selectSpecial all return at once when the tapped entry is already selected. That makes sense when its results are on screen, but the entry is marked before the reply is known. If the request then fails, the grid shows the new choice as selected and the tap that would naturally retry it is the one tap that does nothing. The user has to pick something else and come back.

The third weakness is overlap. Replies carry no sign of which request they answer, and handleResponse judges them by the current pageNo. Suppose page 2 of one filter is still on its way when the user picks another filter, which puts pageNo back to 1. If the old reply comes in last, it is taken for page 1 and replaces the list, so the new filter is selected above the old filter's second page.

All three come from the same missing knowledge: what is actually shown, and which request is current. I therefore keep pageNo as the page the newest request asks for, and add loadedPage for the last page that has been shown under the current filters. It is 0 as long as the first page of those filters has not arrived. That split lets the existing reading of pageNo in handleResponse stand as it is.

With that in place onLoadMore asks for loadedPage + 1. In the run above, loadedPage is 1, the pull asks for page 2, and a failure leaves loadedPage at 1, so the next pull asks for page 2 again. The obvious alternative is to decrement pageNo on failure, but that needs a correction on every failing path, including an exception while the request is being built. Recording only successes needs one assignment, at the end of the success branch.

loadVideos sets loadedPage to 0 whenever it is asked for page 1. I put the reset there and not in the three selection methods because each of them ends up in loadVideos, and so does the reload button of the loading view, probably with page 1 as well. One place covers them all. A pull-up after a failed filter change then computes 0 + 1 and requests the first page of the new filter, not the second.

The guard in each selection method becomes entity.isSelect() && loadedPage > 0. For a selected entry with loadedPage at 1 the method still returns without a request, as today. For the same entry after a failed first page loadedPage is 0, so the method runs on and sends the request again. The tap also goes through while the first page is merely pending; that sends a second identical request, which I accept because the earlier one is then superseded and cannot be shown twice.

For overlap I give each request a number. createReplyHandler raises latestRequestId, remembers the value, and returns a small Handler that passes a message to the shared one only if its number is still the newest. In the example, the late page 2 reply carries the older number and is dropped, whatever the order of arrival. It also no longer closes the dialog that belongs to the newer request. Dropped failures matter just as much, since an old error says nothing about the current filters.

I considered telling requests apart by a different message code per request. That would rest on how the HTTP helper uses the code for its failure messages, which I would have to check first. Wrapping the handler asks nothing new of the helper: it still receives a Handler and posts what it posts today. I build the wrapper on the shared handler's looper, so replies are processed on the same thread as before, and the comparison with latestRequestId needs no locking as long as loadVideos is called from there too, which is probably the case for taps and pull-ups.

In loadVideos the wrapper is held in a local variable named handler, which hides the field. Normally I would avoid that, but here it is useful: anything in that method that sends a request gets the filtered handler and cannot reach the shared one by accident. A comment says so, because a reader might otherwise take it for a slip.

A reply with a code other than "0000" only updates the loading view, and only while that view exists. After the first success the view is gone, so a refused filter change or page passes without a word. Now that such a load can be repeated, the user has to learn that it failed, so I show the network_error text in that case. While the loading view is still there, its error state remains the only signal.

There are limits I leave alone. After a failed filter change the old results stay on screen until the retry succeeds; clearing them would leave an empty page for what may be a brief network problem. An empty but successful page still counts as loaded, because the server has answered. The notes at the top of the class and on selectSex and handleResponse describe the old behaviour, so I bring them in line.

Tests should pin the page number sent in a few sequences: success, failed page 2, pull-up gives 2 again; failed filter change followed by a tap on the selected entry gives a request for page 1; the same tap after a success gives none. For overlap, a test should deliver the replies of two requests in both orders and check that the list holds only the newer one's items. A last case sends a refused reply after a first success and expects the message, with a later pull-up repeating the same page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of search results, filtered by content type (album "set", single
  * "video" or joint dubbing "joinIden") plus either a label or a sex choice. onCreate reads the
- * intent, builds the views and the type grid, then sends the first request. Each POST reply
- * reaches the handler, which closes the dialog and passes a successful body to handleResponse. The
- * first successful reply also builds the label grid and the list adapter; after that, page 1
- * replaces the data and later pages append. The selection methods set pageNo, searchType, labelId,
- * sexId and useSexFilter before each loadVideos call, which reads them.
+ * intent, builds the views and the type grid, then sends the first request. Only the reply to the
+ * newest request reaches the handler, which closes the dialog and passes a successful body to
+ * handleResponse; replies to superseded requests are dropped. The first successful reply also
+ * builds the label grid and the list adapter; after that, page 1 replaces the data and later pages
+ * append. The selection methods set pageNo, searchType, labelId, sexId and useSexFilter before each
+ * loadVideos call, which reads them. loadedPage moves on only when a page has been shown, so a
+ * failed page can be asked for again.
  */
 package com.melnelix.peiyinkuangjapanese.show.activity;
 
@@ -119,9 +121,37 @@
         }
     };
     /**
-     * 页数
+     * 页数, the page asked for by the newest request.
      */
     private int pageNo = 1;
+    /**
+     * The last page shown under the current filters, or 0 while their first page has not arrived.
+     * Failed requests leave it alone, so the next attempt asks for the missing page.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; replies to requests with a lower number are out of date.
+     */
+    private int latestRequestId;
+
+    /**
+     * Numbers a new request and returns the handler for its reply. A message is passed on to the
+     * shared handler only while no newer request has been sent, so a late reply for an earlier
+     * filter or page neither changes the list nor closes the dialog of the newer request.
+     */
+    private Handler createReplyHandler() {
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        return new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestId != latestRequestId) {//已有新的请求，忽略旧的结果
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+    }
 
     private void dismissDialog() {
         if (loadingDialog != null) {
@@ -131,13 +161,15 @@
 
     /**
      * Works like a radio group: tapping the selected entry returns at once, with no request and no
-     * redraw; otherwise it marks the tapped entry, clears the rest and reloads from page 1.
+     * redraw, if its results are already shown; otherwise it marks the tapped entry, clears the
+     * rest and reloads from page 1. Tapping the selected entry after a failed load thus retries
+     * it.
      */
     private void selectSex(int pos) {
         for (int i = 0; i < conditions.size(); i++) {
             if (i == pos) {
                 LabelEntity entity = sexLabels.get(i);
-                if (entity.isSelect()) {//如果已选中状态，不进行操作
+                if (entity.isSelect() && loadedPage > 0) {//如果已选中并已加载，不进行操作
                     return;
                 }
                 entity.setSelect(true);
@@ -196,7 +228,7 @@
 
             if (i == pos) {
                 LabelEntity entity = labelTags.get(i);
-                if (entity.isSelect()) {//如果已选中状态，不进行操作
+                if (entity.isSelect() && loadedPage > 0) {//如果已选中并已加载，不进行操作
                     return;
                 }
                 entity.setSelect(true);
@@ -287,6 +319,15 @@
      * @param keyWord  搜索关键词
      */
     private void loadVideos(int pageNo, int pageRows, String search, String keyWord) {
+        // Page 1 starts a new result list, so no page counts as shown until its reply has been
+        // handled.
+        if (pageNo == 1) {
+            loadedPage = 0;
+        }
+        // Hides the field on purpose: a request must only use the handler made for it, which drops
+        // the reply once a newer request has been sent.
+        Handler handler = createReplyHandler();
+
         // Builds the form parameters for one page; the reply arrives later through the handler,
         // not as a return value.
         try {
@@ -371,8 +412,9 @@
     }
 
     /**
-     * A reply counts as success only when its code is "0000"; on any other code the error state
-     * shows only while the loading view still exists, which after the first success it does not.
+     * A reply counts as success only when its code is "0000", and only then does loadedPage move to
+     * the page asked for. On any other code the error state shows while the loading view still
+     * exists; after the first success it does not, and a toast reports the failure instead.
      */
     private void handleResponse(String responseStr) {
 
@@ -476,7 +518,9 @@
                         @Override
                         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                             super.onLoadMore(refreshLayout);
-                            pageNo++;
+                            // Counts from the last page shown, so a failed page is asked for again
+                            // and a filter whose first page failed starts at page 1.
+                            pageNo = loadedPage + 1;
                             loadVideos(pageNo, 30, searchType, null);
                         }
                     });
@@ -497,9 +541,14 @@
                 // A short page (fewer than 30 items) is taken as the last one.
                 listAdapter.showBottomView(assignList.size() < 30);
             }
+            // Only the newest request gets here, so pageNo is the page this reply belongs to.
+            loadedPage = pageNo;
         } else {
             if (loadingView != null) {
                 loadingView.setNetLoadError();
+            } else {
+                // The list is already on screen, so the failure has to be reported on top of it.
+                ToastUtil.show(this, R.string.network_error);
             }
         }
     }
@@ -513,7 +562,7 @@
         for (int i = 0; i < conditions.size(); i++) {
             if (i == pos) {
                 SearchConditionEntity entity = conditions.get(i);
-                if (entity.isSelect()) {//如果已选中状态，不进行操作
+                if (entity.isSelect() && loadedPage > 0) {//如果已选中并已加载，不进行操作
                     return;
                 }
                 entity.setSelect(true);
